The recommended-MV list goes wrong when a pull-down refresh and a pull-up load overlap or fail. A page requested before a refresh can still arrive afterwards and be appended to the fresh list. A failed load can move the page counter to a page that is already shown, so it gets loaded twice. A refresh that fails leaves the counter at 1 while older pages stay on screen. Replies should only be applied if they belong to the list that is currently shown. The page counter should only move when a page really arrives, so every pull asks for the right page.

Today the page counter is changed optimistically and repaired afterwards. `onRefresh` sets `page = 1` before its request. `onLoadMore` does `page++` before its request. The handler then does `page = page - 1` for an empty load-more page and for any error whose `arg1` is not `getDataRefresh`. That bookkeeping only holds up if exactly one request is in flight and replies come back in order. Nothing in the file enforces either condition.

Here is one overlap. The list shows pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3. Before that reply returns, the user pulls down and `page` becomes 1. The refresh succeeds and `resultData` is replaced with page 1. Then the page-3 reply arrives and is appended, so the list shows page 1 followed by page 3. If the page-3 request fails instead, the error branch computes `1 - 1` and leaves `page` at 0. The next pull-up then asks for page 1 and appends it a second time.

The refresh failure path has its own gap. Suppose three pages are loaded and `page` is 3. A refresh sets `page` to 1 and then fails. The handler skips the rollback because `arg1` equals `getDataRefresh`, so `page` stays 1 while three pages are still on screen. The next pull-up asks for page 2 and appends rows that are already in the list.

There is a threading wrinkle as well. For default and refresh loads, the callback in `doGetMvRecomment` assigns `resultData` directly on the request's thread, and only afterwards posts a message to the handler. Between those two moments, the item click listener indexes into a list that the adapter has not been told about yet. A tap at that moment can open a different MV than the row that was tapped. The parsed reply also goes through the shared `result` field. Two callbacks running at once can overwrite each other between the parse and the `getResCode` check.

I want a different meaning for `page`: it is the last page that was actually applied, and 0 before anything has loaded. Requests are built for a page, but `page` itself only moves in the handler, on the main thread, when a reply is accepted. Default and refresh loads ask for page 1 and set `page` to 1 when they succeed. Load-more asks for `page + 1` and sets `page` to the requested page only if rows came back. Failures and empty pages touch nothing, so there is nothing to roll back. The `page = page - 1` lines disappear.

For stale replies I add a serial number. It goes up every time a default or refresh load starts. `doGetMvRecomment` captures the current value when it builds a request. The callback no longer writes `resultData` at all. It wraps the serial, the requested page and the parsed rows in a small holder and posts that as `msg.obj`, with `msg.what` set to the type as before. The error and null-parse branches carry the same holder with no rows, and keep the type in `arg1` as they do now. The handler compares the serial with the current one and silently drops anything older.

Dropping a stale reply without calling `onLoad` is deliberate. A stale reply means a newer refresh is still pending or has already finished. Its own message stops both indicators, since `onLoad` stops refresh and load-more together. Stopping them early would make the header snap back while the refresh is still running. `LoadingDialog.closeDialog()` stays at the very top of the handler, so the dialog still closes on the first message of any kind.

I considered making the serial also guard overlapping load-more requests, but load-mores do not replace the list, so that is the wrong tool. Two pull-ups before the first reply would now both ask for `page + 1`, the same page. The handler therefore appends only when the reply's page equals `page + 1`. The second reply for a page that is already applied fails that test, changes nothing, and still stops the indicator. The same check protects against replies arriving out of order.

A load-more started while a refresh is still pending is a harder case. It would ask for the page after the old list, but the list is about to be replaced with page 1. Bumping the serial at refresh start does not catch this request, because it was built after the bump. So I keep a `replacing` flag. It is set when a default or refresh load starts and cleared when that load's current-serial reply is handled, whether it succeeded or failed. While the flag is set, `onLoadMore` just calls `stopLoadMore()` and returns. I expect the network layer always calls back, at worst with data that parses to null and so reaches the `getDataNull` path. If it ever does not, the flag stays set only until the user refreshes again, which is also how the stuck indicator behaves today.

Replaying the first example under the new scheme: `page` is 2 and pull-up builds a request for page 3 with serial 1. The pull-down raises the serial to 2 and asks for page 1. The refresh reply sets `resultData` to page 1 and `page` to 1. The page-3 reply carries serial 1 and is dropped. The next pull-up asks for page 2. In the refresh-failure example, `page` stays 3 and the list is untouched, so the next pull-up asks for page 4.

The first load must keep its current effect. The default load now requests page 1 explicitly and increments the serial first. On success it sets `page` to 1, so the next pull-up asks for page 2, as today. On failure `page` stays 0, and a pull-up asks for page 1 and appends it to a fresh list, which matches the old rollback from 1 to 0 followed by `page++`. The default success path still does not call `onLoad`. The item click listener and the `"possion"`/`"MVkey"` extras are untouched. `doGetMvRecomment` keeps its public signature. The page string it receives is always produced by `String.valueOf` on an int, so parsing it back with `Integer.parseInt` is safe. The request parameters and their encryption are unchanged, so the server sees exactly the same calls.

Several comments describe the old scheme and have to follow the new behaviour. These are the class header about the callback writing `resultData` and the handler rolling page back, the field comment on `page`, the listener comments, the handler's thread note, and the `doGetMvRecomment` description. I also parse into a local variable before assigning the `result` field. The field keeps its documented role, but the callback no longer rereads it after another thread may have replaced it.

A test should drive the handler directly with crafted messages. A load-more reply carrying an older serial must leave `resultData` and `page` alone. A second reply for an already-applied page must not duplicate rows. A refresh error after three pages must leave `page` at 3. A pull-up while a refresh is pending must not start a request. An empty page must keep `page` where it was.

@@ -2,9 +2,11 @@
  * Shows the officially recommended MVs in a list that can be pulled down to refresh and pulled up
  * to page, under the user's avatar and nickname. onCreate shows a loading dialog and requests page
  * 1. Pulling down asks for page 1 again, and pulling up asks for the next page. doGetMvRecomment
- * builds each request; its callback parses the reply into the shared fields result and resultData
- * and posts a coded message. The handler updates the adapter, stops the pull indicators and rolls
- * page back after a failure. Tapping a row opens PlayMVActivity for that MV.
+ * builds each request; its callback parses the reply into the shared field result and posts a
+ * coded message carrying the rows with the serial and page the request was built for. The handler
+ * drops replies from before the latest default or refresh load, replaces or appends to resultData,
+ * moves page only when a page arrives and stops the pull indicators. Tapping a row opens
+ * PlayMVActivity for that MV.
  */
 package com.rentevex.mking.ui;
 
@@ -67,10 +69,22 @@
 	private int getDataDefoultErr = 6;// 默认加载模式数据出错
 	private int getDataRLErr = 7;// 刷新或分页加载模式数据出错
 	/**
-	 * Refresh resets this to 1 and load-more raises it before the request. The handler steps it
-	 * back when a default or paging load fails or a page is empty, so that page is asked for again.
-	 */
-	private int page = 1;// 页数
+	 * The last page that was applied to the list, 0 before any load. Default and refresh loads ask
+	 * for page 1 and load-more asks for the page after this one. Only the handler moves it, when a
+	 * reply is applied, so a failed or empty page is simply asked for again on the next pull.
+	 */
+	private int page = 0;// 页数
+	/**
+	 * Raised whenever a default or refresh load starts. Each request keeps the value it was built
+	 * with, and the handler drops replies whose value is older, so rows from before a refresh are
+	 * never mixed into the new list.
+	 */
+	private int requestSerial = 0;// 请求序号
+	/**
+	 * True from the start of a default or refresh load until its reply is handled. Load-more waits
+	 * for it, because the page it would ask for depends on the list being replaced.
+	 */
+	private boolean replacing = false;// 正在替换列表
 	/**
 	 * There is one request slot per load kind, so onDestroy can interrupt each one that was
 	 * started; a new pull overwrites its slot.
@@ -90,6 +104,22 @@
 	 * because failures here show no message.
 	 */
 	private ResultBean result = null;
+
+	/**
+	 * What a request callback hands to the handler: the serial and page the request was built
+	 * with, and the rows of a successful reply, which may be null or empty.
+	 */
+	private static class PageReply {
+		final int serial;
+		final int page;
+		final LinkedList<MV> data;
+
+		PageReply(int serial, int page, LinkedList<MV> data) {
+			this.serial = serial;
+			this.page = page;
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +147,26 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always starts over at page 1, and a successful refresh replaces the
-				// whole list.
-				page = 1;
+				// Refresh always asks for page 1, and a successful refresh replaces the whole list
+				// and resets page. Raising the serial first makes any load still in flight stale.
+				requestSerial++;
+				replacing = true;
 				netr = doGetMvRecomment(app.getLogin().user_id,
-						String.valueOf(page), getDataRefresh);
+						String.valueOf(1), getDataRefresh);
 				netr.start();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request and lowered again by the handler if that page fails or
-				// is empty, e.g. 2 becomes 3 and then returns to 2.
-				page++;
+				// Asks for the page after the last one applied; page itself only moves when that
+				// page arrives, e.g. with page 2 this asks for 3 and page stays 2 if 3 fails or is
+				// empty. While the list is being replaced there is no next page to ask for yet.
+				if (replacing) {
+					mv_recomment_list.stopLoadMore();
+					return;
+				}
 				netl = doGetMvRecomment(app.getLogin().user_id,
-						String.valueOf(page), getDataLoadMode);
+						String.valueOf(page + 1), getDataLoadMode);
 				netl.start();
 			}
 		});
@@ -158,7 +193,9 @@
 		textView_username.setText(app.getLogin().nickname);
 		// The dialog stays up until the handler receives its first message, whatever the code.
 		LoadingDialog.showDialog(MVRecommentActivity.this, "加载中", false);
-		net = doGetMvRecomment(app.getLogin().user_id, String.valueOf(page),
+		requestSerial++;
+		replacing = true;
+		net = doGetMvRecomment(app.getLogin().user_id, String.valueOf(1),
 				getDataDefoult);
 		net.start();
 	}
@@ -189,39 +226,48 @@
 	}
 
 	/**
-	 * Created with the activity, so it runs on the activity's thread. Adapter and page updates
-	 * happen there, in the order the callbacks posted them.
+	 * Created with the activity, so it runs on the activity's thread. List, adapter and page
+	 * updates all happen there, in the order the callbacks posted them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.closeDialog();
-			if (msg.what == getDataDefoult) {
+			PageReply reply = (PageReply) msg.obj;
+			// A reply built before the latest default or refresh load started belongs to a list
+			// that is no longer shown, so it changes nothing; the newer load stops the indicators.
+			if (reply.serial != requestSerial) {
+				return;
+			}
+			if (msg.what == getDataDefoult || msg.what == getDataRefresh) {
+				resultData = reply.data;
+				page = 1;
+				replacing = false;
 				mv_recomment_listAdapter.setCollectionlist(resultData);
 				mv_recomment_listAdapter.notifyDataSetChanged();
-			} else if (msg.what == getDataRefresh) {
-				mv_recomment_listAdapter.setCollectionlist(resultData);
-				mv_recomment_listAdapter.notifyDataSetChanged();
-				onLoad();
+				if (msg.what == getDataRefresh) {
+					onLoad();
+				}
 			} else if (msg.what == getDataLoadMode) {
-				// A null obj means the requested page had no rows, so nothing is appended and page
-				// steps back.
-				if (msg.obj != null) {
+				// Only the page right after the last one applied is appended; an empty page, or a
+				// second reply for a page already added, leaves the list and page unchanged.
+				if (reply.page == page + 1 && reply.data != null
+						&& reply.data.size() > 0) {
 					// A first load that failed or came back empty left no list to append to.
 					if (resultData == null) {
 						resultData = new LinkedList<MV>();
 					}
-					resultData.addAll((LinkedList<MV>) msg.obj);
-				} else {
-					page = page - 1;
+					resultData.addAll(reply.data);
+					page = reply.page;
 				}
 				mv_recomment_listAdapter.setCollectionlist(resultData);
 				mv_recomment_listAdapter.notifyDataSetChanged();
 				onLoad();
 			} else if (msg.what == getDataDefoultErr || msg.what == getDataRLErr
 					|| msg.what == getDataNull) {// 数据加载错误
-				if (msg.arg1 != getDataRefresh) {
-					page = page - 1;
+				// The list and page stay as they were, so the next pull asks for the same page.
+				if (msg.arg1 != getDataLoadMode) {
+					replacing = false;
 				}
 				onLoad();
 			}
@@ -241,9 +287,12 @@
 	 * Builds a request for the given user id and page, and returns it without starting it. Both
 	 * values are RSA-encrypted with the app's public key and sent with the common parameters. type
 	 * decides which message the callback posts. A resCode of "1" counts as success; any other
-	 * code, or a reply that cannot be parsed, posts a failure code with type in arg1.
+	 * code, or a reply that cannot be parsed, posts a failure code with type in arg1. Every message
+	 * carries the current requestSerial and the requested page, plus the rows on success.
 	 */
 	public Network doGetMvRecomment(String id, String page, final int type) {
+		final int serial = requestSerial;
+		final int requestedPage = Integer.parseInt(page);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Config.setPublicParams(params);
 		params.add(new BasicNameValuePair("id", StringUtil.EncryptRSA(id,
@@ -255,29 +304,16 @@
 			@Override
 			public void doSome(String data) {
 				System.out.println(data);
-				result = JsonAnalytical.getMVRecommentData(data);
-				if (result != null) {
-					if (result.getResCode().equals("1")) {
+				ResultBean parsed = JsonAnalytical.getMVRecommentData(data);
+				result = parsed;
+				if (parsed != null) {
+					if (parsed.getResCode().equals("1")) {
+						// The rows only travel with the message; the handler replaces or appends
+						// to resultData on the main thread, after checking the serial and page.
 						Message msg = new Message();
-						if (type == getDataRefresh) {
-							// Default and refresh loads replace the list here in the callback; the
-							// handler only passes it to the adapter.
-							resultData = (LinkedList<MV>) result.getResoutData();
-							msg.what = getDataRefresh;
-						} else if (type == getDataDefoult) {
-							resultData = (LinkedList<MV>) result.getResoutData();
-							msg.what = getDataDefoult;
-						} else if (type == getDataLoadMode) {
-							// The handler appends the page, on the main thread, to the list from an
-							// earlier default or refresh load, or to a new list if there is none. An
-							// empty page leaves it unchanged.
-							LinkedList<MV> resultNewData = (LinkedList<MV>) result.getResoutData();
-							if (resultNewData != null
-									&& resultNewData.size() > 0) {
-								msg.obj = resultNewData;
-							}
-							msg.what = getDataLoadMode;
-						}
+						msg.what = type;
+						msg.obj = new PageReply(serial, requestedPage,
+								(LinkedList<MV>) parsed.getResoutData());
 						handler.sendMessage(msg);
 					} else {// 获取数据出错
 						Message msg = new Message();
@@ -288,12 +324,14 @@
 							msg.what = getDataRLErr;
 						}
 						msg.arg1 = type;
+						msg.obj = new PageReply(serial, requestedPage, null);
 						handler.sendMessage(msg);
 					}
 				} else {// 空入口
 					Message msg = new Message();
 					msg.what = getDataNull;
 					msg.arg1 = type;
+					msg.obj = new PageReply(serial, requestedPage, null);
 					handler.sendMessage(msg);
 				}
 			}
